The page-building step for the live menu repeats nearly the same block once per item flavor: list, grid, post list, route, line, travel and filter grid. Each copy creates its page and bundle, may or may not set the menu id, and adds a title. The real differences are a few small rules buried in that repetition, so adding a flavor or checking how one is set up means reading and copying a long branch. I want each supported flavor and its rules stated once, in one place, with every page built exactly as it is today.

Today setupTabs walks the category items and, for each item with a flavor, runs one branch of a seven-way if/else chain keyed on the flavor string. Every branch does almost the same thing. It creates a specific child fragment, usually builds a Bundle holding the item's params under "INTENT_KEY_PARAM" and the menu id under "INTENT_KEY_MENU_ID", sets it as the arguments, and appends the fragment and the item's title to the temporary lists. Unknown flavors fall through to a debug log and get no tab.

Very little actually differs between the branches, and that is exactly the information that is hard to find. There are four kinds of difference. The first is which fragment class is created. The second is what happens to the params' menu id. "listContent" uses the item's own id when the menu is "video" and the fixed menu id otherwise. "gridContent" and "postListContent" always use the fixed menu id. "routeContent", "lineContent" and "travelContent" leave it alone. "filterGridContent" leaves it alone for "video" and otherwise sets the fixed menu id. The third is whether an arguments bundle is attached at all, which "travelContent" never gets. The fourth is whether "FRAGMENT_KEY_POST_ENABLE" is put, which happens only for "postListContent". Someone adding a flavor today copies about fifteen lines and must remember to keep the title add and the fragment add together, because the two lists must stay index-aligned.

I want a single declaration per flavor that states those four facts, and a loop that only looks up the flavor and asks for a page. The natural shape inside this class is a private enum of page flavors. Each constant carries its flavor string, a menu-id rule, whether it gets arguments and whether it gets the post flag, and it overrides one abstract method that returns a new fragment of the right class. I use constant-specific bodies rather than a function-valued field because java.util.function on this platform depends on the OS level, while constant bodies work everywhere. The fragment classes all live in the same package, so no imports are needed for them.

The menu-id handling has four distinct behaviours, so it gets its own small enum with an abstract apply method taking the params and the menu id. The constants are: always set the menu id; use the item's own id for "video"; leave it alone for "video"; and leave it unchanged. I prefer named rules over two booleans. A pair like "set menu id" and "video mode" would allow a combination nobody uses, and it would hide the fact that the list and filter-grid flavors treat "video" in opposite ways. The two existing comments about the "video" case move onto those rules so the reason stays next to the behaviour.

The argument keys appear as literals in every branch that builds a bundle, once per bundle. I lift them into private constants of the class with the same string values: "INTENT_KEY_PARAM", "INTENT_KEY_MENU_ID" and "FRAGMENT_KEY_POST_ENABLE". I also add one constant for "video". The values must not change, because the child fragments read their arguments by these exact keys.

The building step itself becomes one method on the flavor enum. It applies the menu-id rule to the params, creates the fragment, and attaches a bundle only if the flavor takes arguments. That bundle always holds the params and the menu id, and adds the post flag when the flavor has it. The params type is currently spelled with its full package name inline. Since the enums need it in several signatures, I import CategoryTargetView and use the short name, in the loop as well.

The order of operations shifts slightly. In the list branch the fragment and bundle are created before setMenuId, while in the grid branch setMenuId comes first. In the new builder the rule always runs before the fragment is created. Neither the fragment constructors nor an empty Bundle read the params, and the params object is put into the bundle only after the rule has run in both versions. The parcelled params therefore carry the same menu id as before.

The loop keeps its existing skips. A null item is skipped, and so is an item whose params have a null flavor. A flavor that no constant matches is logged with the same "flavor=... is not match..." text and skipped. Otherwise the loop adds the built page and the item's title together, which keeps fragments and titles aligned in one obvious place instead of seven. Lookup is a linear scan over values() comparing with equals on the constant's own non-null string. There are seven entries and one lookup per item, so a map is not worth the extra state. A params object that is itself null still throws at getFlavor, exactly as it does now. I am not changing that here, because it is not part of this task.

Two examples show what stays the same. Take a "slide" category with three items under the fixed menu "live": a "listContent" item titled A, a "travelContent" item titled B and a "foo" item titled C. Today the first becomes a ListContentFragment whose params get menu id "live", with a bundle holding those params and "live". The second becomes a TripCotentFragment with no arguments and untouched params. The third is logged and dropped, giving two tabs, A and B. With the new lines, LIST_CONTENT applies ITEM_ID_FOR_VIDEO. Since "live" is not "video", the params get "live", and the bundle holds the params and "live" with no post flag. TRAVEL_CONTENT applies UNCHANGED and attaches no bundle. "foo" matches nothing and is logged the same way. The result is again two tabs, A and B, in that order.

For a "postListContent" item, both versions set the params' menu id to "live", create a PostListContentFragment, and put the params, "live" and FRAGMENT_KEY_POST_ENABLE true. For "routeContent" and "lineContent", both versions leave the params untouched and still attach the bundle with params and menu id. For "filterGridContent" under "live", both set the menu id to "live". Under "video" the list rule would set the item's own id and the filter-grid rule would keep whatever is there, matching the old branches. Because menuType is fixed to "live" here, those "video" paths stay unreachable from this fragment, but they are preserved rather than silently dropped.

Nothing outside the page building changes. The callback still calls applyCategory with a Category, the pager adapter still receives the same two list objects, and after the loop setupTabs still clears and refills them, notifies the adapter and the tab strip, and selects tab 0. The comments that describe the flavor rules move with the code. The class header and the setupTabs description now point at the flavor table, so they stay accurate.

A test should pin the table down flavor by flavor, probably from a test in the same package so the private enum can be reached through the fragment, or by driving setupTabs through applyCategory with a fake category. For each of the seven flavors it should check the created fragment's class. It should check whether getArguments is null, which should happen only for travel. It should check the two keys' values, that the post flag is present only for post lists, and what menu id the params end up with for menu "live". A separate case should cover an unknown flavor, a null item and a null flavor, confirming they add neither a page nor a title so the two lists stay the same length. The menu-id rules are worth testing directly with "video" too, since that is where list and filter grid differ.

@@ -3,7 +3,8 @@
  * CategoryLoader for the "live" category through a Volley queue owned by this fragment, passing a
  * callback built around this fragment. applyCategory turns a Category into a loading status and,
  * for a "slide" category, into pages. setupTabs builds one child fragment per usable item and
- * refills the fragment and title lists that onCreateView handed to the pager adapter. The lists
+ * refills the fragment and title lists that onCreateView handed to the pager adapter. Which item
+ * flavors get a page, and how each page is set up, is declared once in PageFlavor. The lists
  * must exist before onCreateView runs, and the views must be bound before applyCategory touches
  * them.
  */
@@ -30,6 +31,7 @@
 import com.welravio.app.digitalcity.base.BaseFragment;
 import com.welravio.app.digitalcity.bean.category.Category;
 import com.welravio.app.digitalcity.bean.category.CategoryItem;
+import com.welravio.app.digitalcity.bean.category.CategoryTargetView;
 import com.welravio.app.digitalcity.bean.menu.MenuTargetView;
 import com.welravio.app.digitalcity.bean.menu.Params;
 import com.welravio.app.digitalcity.data.CategoryLoader;
@@ -66,6 +68,18 @@
      * Fixed menu id that setupTabs passes to each page as INTENT_KEY_MENU_ID.
      */
     private String menuType = "live";
+
+    /**
+     * Argument keys the pages read from their bundles.
+     */
+    private static final String ARG_PARAM = "INTENT_KEY_PARAM";
+    private static final String ARG_MENU_ID = "INTENT_KEY_MENU_ID";
+    private static final String ARG_POST_ENABLE = "FRAGMENT_KEY_POST_ENABLE";
+
+    /**
+     * Menu id for which list and filter-grid pages treat the params' menu id specially.
+     */
+    private static final String MENU_ID_VIDEO = "video";
 
     @Override
     public void onAttach(Context context) {
@@ -173,9 +187,8 @@
     }
 
     /**
-     * Builds one child fragment per item whose params carry a known flavor, giving it the item's
-     * params, the menu id and, for some flavors, extra flags, then swaps the result into the
-     * pager.
+     * Builds one child fragment per item whose params carry a flavor listed in PageFlavor, set up
+     * the way that flavor declares, then swaps the result into the pager.
      */
     private void setupTabs(CategoryItem[] items) {
 
@@ -186,106 +199,26 @@
         // the loop finishes.
         List<Fragment> tempFragments = new ArrayList<>();
         List<String> tempTitles = new ArrayList<>();
-        Fragment fragment;
-
         for (CategoryItem item : items) {
             // Null items and items without a flavor are skipped, so they get no tab.
             if (item == null) {
                 continue;
             }
-            com.welravio.app.digitalcity.bean.category.CategoryTargetView params = item.getParams();
+            CategoryTargetView params = item.getParams();
             String flavor = params.getFlavor();
             if (flavor == null) {
                 continue;
             }
-            if (flavor.equals("listContent")) {
-                fragment = new ListContentFragment();
-                Bundle bundle = new Bundle();
-                // For the "video" menu the page's menu id becomes the item's own id; for any other
-                // menu it is the fixed menuId.
-                if (menuId.equals("video")) {
-                    item.getParams().setMenuId(item.getParams().getId());
-                } else {
-                    item.getParams().setMenuId(menuId);
-                }
-
-                bundle.putParcelable("INTENT_KEY_PARAM", item.getParams());
-                bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                fragment.setArguments(bundle);
-                tempFragments.add(fragment);
-                tempTitles.add(item.getTitle());
-
-            } else if (flavor.equals("gridContent")) {
-                item.getParams().setMenuId(menuId);
-                fragment = new GridContentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("INTENT_KEY_PARAM", item.getParams());
-                bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                fragment.setArguments(bundle);
-                tempFragments.add(fragment);
-                tempTitles.add(item.getTitle());
-
-            } else if (flavor.equals("postListContent")) {
-                fragment = new PostListContentFragment();
-                Bundle bundle = new Bundle();
-                item.getParams().setMenuId(menuId);
-                bundle.putParcelable("INTENT_KEY_PARAM", item.getParams());
-                bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                // Only post-list pages get FRAGMENT_KEY_POST_ENABLE set to true.
-                bundle.putBoolean("FRAGMENT_KEY_POST_ENABLE", true);
-                fragment.setArguments(bundle);
-                tempFragments.add(fragment);
-                tempTitles.add(item.getTitle());
-
-            } else if (flavor.equals("routeContent")) {
-                // Route and line pages pass params on unchanged, without setting a menu id on
-                // them.
-                fragment = new RouteContentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("INTENT_KEY_PARAM", item.getParams());
-                bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                fragment.setArguments(bundle);
-                tempFragments.add(fragment);
-                tempTitles.add(item.getTitle());
-
-            } else if (flavor.equals("lineContent")) {
-                fragment = new LineContentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("INTENT_KEY_PARAM", item.getParams());
-                bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                fragment.setArguments(bundle);
-                tempFragments.add(fragment);
-                tempTitles.add(item.getTitle());
-
-            } else if (flavor.equals("travelContent")) {
-                // Travel pages get no arguments bundle at all.
-                fragment = new TripCotentFragment();
-                tempFragments.add(fragment);
-                tempTitles.add(item.getTitle());
-
-            } else if (flavor.equals("filterGridContent")) {
-                fragment = new FilterGirdContentFragment();
-                Bundle bundle = new Bundle();
-
-                // For "video" the params keep whatever menu id they already carry; otherwise they
-                // get the fixed menuId.
-                if (menuId.equals("video")) {
-                    //do nothing  ,menuId为切换的类别Id
-                } else {
-                    item.getParams().setMenuId(menuId);
-                }
-
-                bundle.putParcelable("INTENT_KEY_PARAM", item.getParams());
-                bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                fragment.setArguments(bundle);
-                tempFragments.add(fragment);
-                tempTitles.add(item.getTitle());
-
-            } else {
+            PageFlavor pageFlavor = PageFlavor.fromFlavor(flavor);
+            if (pageFlavor == null) {
                 // Unknown flavors are logged and dropped, so there can be fewer tabs than items:
                 // three items with one flavor "foo" give two tabs.
                 LogUtils.logDebug("flavor=" + flavor + " is not match...");
-            }
+                continue;
+            }
+            // Page and title are added together so the two lists stay index-aligned.
+            tempFragments.add(pageFlavor.buildPage(params, menuId));
+            tempTitles.add(item.getTitle());
         }
 
         // Refilled in place so the lists handed to the adapter in onCreateView receive the new
@@ -302,6 +235,100 @@
 
     }
 
+
+    /**
+     * One entry per item flavor that gets a page: the fragment to create, how the params get
+     * their menu id, whether the page gets an arguments bundle and whether that bundle carries
+     * the post flag.
+     */
+    private enum PageFlavor {
+        LIST_CONTENT("listContent", MenuIdRule.ITEM_ID_FOR_VIDEO, true, false) {
+            @Override
+            Fragment newFragment() {
+                return new ListContentFragment();
+            }
+        },
+        GRID_CONTENT("gridContent", MenuIdRule.MENU_ID, true, false) {
+            @Override
+            Fragment newFragment() {
+                return new GridContentFragment();
+            }
+        },
+        // Only post-list pages get FRAGMENT_KEY_POST_ENABLE set to true.
+        POST_LIST_CONTENT("postListContent", MenuIdRule.MENU_ID, true, true) {
+            @Override
+            Fragment newFragment() {
+                return new PostListContentFragment();
+            }
+        },
+        // Route and line pages pass params on unchanged, without setting a menu id on them.
+        ROUTE_CONTENT("routeContent", MenuIdRule.UNCHANGED, true, false) {
+            @Override
+            Fragment newFragment() {
+                return new RouteContentFragment();
+            }
+        },
+        LINE_CONTENT("lineContent", MenuIdRule.UNCHANGED, true, false) {
+            @Override
+            Fragment newFragment() {
+                return new LineContentFragment();
+            }
+        },
+        // Travel pages get no arguments bundle at all.
+        TRAVEL_CONTENT("travelContent", MenuIdRule.UNCHANGED, false, false) {
+            @Override
+            Fragment newFragment() {
+                return new TripCotentFragment();
+            }
+        },
+        FILTER_GRID_CONTENT("filterGridContent", MenuIdRule.KEEP_FOR_VIDEO, true, false) {
+            @Override
+            Fragment newFragment() {
+                return new FilterGirdContentFragment();
+            }
+        };
+
+        final String flavor;
+        final MenuIdRule menuIdRule;
+        final boolean withArguments;
+        final boolean postEnabled;
+
+        PageFlavor(String flavor, MenuIdRule menuIdRule, boolean withArguments, boolean postEnabled) {
+            this.flavor = flavor;
+            this.menuIdRule = menuIdRule;
+            this.withArguments = withArguments;
+            this.postEnabled = postEnabled;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the entry for the given flavor, or null when no page is built for it.
+         */
+        static PageFlavor fromFlavor(String flavor) {
+            for (PageFlavor pageFlavor : values()) {
+                if (pageFlavor.flavor.equals(flavor)) {
+                    return pageFlavor;
+                }
+            }
+            return null;
+        }
+
+        Fragment buildPage(CategoryTargetView params, String menuId) {
+            menuIdRule.apply(params, menuId);
+            Fragment fragment = newFragment();
+            if (withArguments) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(ARG_PARAM, params);
+                bundle.putString(ARG_MENU_ID, menuId);
+                if (postEnabled) {
+                    bundle.putBoolean(ARG_POST_ENABLE, true);
+                }
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -321,4 +348,51 @@
             requestQueue.stop();
         }
     }
+
+    /**
+     * How a page's params get their menu id before they are handed to the page.
+     */
+    private enum MenuIdRule {
+        /** Always the menu id setupTabs passes in. */
+        MENU_ID {
+            @Override
+            void apply(CategoryTargetView params, String menuId) {
+                params.setMenuId(menuId);
+            }
+        },
+        /**
+         * For the "video" menu the page's menu id becomes the item's own id; for any other menu it
+         * is the passed menu id.
+         */
+        ITEM_ID_FOR_VIDEO {
+            @Override
+            void apply(CategoryTargetView params, String menuId) {
+                if (menuId.equals(MENU_ID_VIDEO)) {
+                    params.setMenuId(params.getId());
+                } else {
+                    params.setMenuId(menuId);
+                }
+            }
+        },
+        /**
+         * For "video" the params keep whatever menu id they already carry (menuId为切换的类别Id);
+         * otherwise they get the passed menu id.
+         */
+        KEEP_FOR_VIDEO {
+            @Override
+            void apply(CategoryTargetView params, String menuId) {
+                if (!menuId.equals(MENU_ID_VIDEO)) {
+                    params.setMenuId(menuId);
+                }
+            }
+        },
+        /** The params are passed on unchanged. */
+        UNCHANGED {
+            @Override
+            void apply(CategoryTargetView params, String menuId) {
+            }
+        };
+
+        abstract void apply(CategoryTargetView params, String menuId);
+    }
 }
